When the duplicate check is requested, fetchAndIncNextRefNo only logs a clash between the new reference number and the newest stored receipt, so the payment flow that asked never learns of it. The check also looks at the first payment alone, and a clash on a later payment goes unnoticed. Callers should receive the clashing references with the transaction info, be able to tell an exact repeat from a prefix match, and know when no check was completed. Every payment should count. A receipt without payments should simply mean no clash, not a logged error. Existing calls must keep working.

The duplicate check in fetchAndIncNextRefNo runs only when logIfDuplicateRefNum is true. It takes the newest receipt, hands it to logDuplicateReference and drops whatever that function finds. The emitted TransactionInfo is built before the check starts and carries only transactionNo and referenceNo. A caller that asks for the check therefore gets the same object whether or not the number is already in use. ZalsavelPaymentSystem is one such caller, since it passes true.

The second gap is in logDuplicateReference, which reads receipt.payments[0] and nothing else. If that payment has no terminal, its refID becomes an empty string and the comparison is skipped, even when a later payment on the same receipt carries the very reference I am about to issue. PerformSplitRefundCase also draws its reference numbers from this function, so receipts with several payments are probably ordinary here, and looking at one position is not enough.

Take the example already in the comment, where register 7, receipt number 12 and transaction 345 give "7-12-345". Suppose the newest receipt has a first payment without a terminal and a second one whose refID is "7-12-345". Today oldReferenceNo is empty, nothing is logged, and the caller gets 345 and "7-12-345" with no warning. With the new code the second payment matches, the existing message is logged once, duplicateReferences is a list holding "7-12-345", and hasExactDuplicate is true.

Now suppose the only payment has the refID "7-12". Today this is logged, because "7-12-345" starts with "7-12", but the caller still learns nothing. The new code logs the same text and returns "7-12" in duplicateReferences, while hasExactDuplicate is false. I want that distinction because a prefix match is much weaker evidence than an equal string: "7-12-34" is also a prefix of "7-12-345", although it may come from a different transaction. I could tighten the prefix rule instead, but it may be there for references that were stored shortened, so I keep it and let the caller judge.

I considered making the Single fail on a duplicate. That would turn a check that is harmless today into something that can stop a payment, and the current code goes out of its way to emit a result even when the check itself breaks. Drawing another number automatically would be just as intrusive, because it would consume a further transaction number without the caller knowing. Returning the finding leaves the decision with the payment flow that has the context for it.

The result needs three states, not two. An empty list should mean that the check ran and found nothing, which also covers the case where no receipt is stored yet. If the repository call throws, the error is logged and the transaction info is still emitted, and reporting an empty list there would claim something that was never established. So duplicateReferences is nullable, and null means that no check was completed, either because nobody asked for one or because it failed. I assign the variable only as the last step inside runCatching, so a failure part way through leaves it null. Cancellation still goes through rethrowCancellation as before.

Compatibility rests on the new property coming last in TransactionInfo with a default of null. PerformSplitRefundCase destructures the first two components, and those keep their positions and types. The parameters of fetchAndIncNextRefNo do not change, so calls without arguments and the call with true both compile as they are. One visible effect is on equality: when the check is requested and completes, the result no longer equals a TransactionInfo built from the two old values alone, because its list is non-null.

Going through all payments also changes what happens for a receipt with an empty payment list. Indexing position 0 throws today, and runCatching logs that exception as if the check were broken. Mapping over an empty list yields an empty list, so the result is simply that no duplicate exists. If several payments share one reference, distinct keeps it to a single entry and a single log message.

The separate equality test can go, because a string always starts with itself. The filter keeps non-empty old references that referenceNo starts with, which is the same rule as before for each payment. Since logDuplicateReference now returns its findings, I rename it to findDuplicateReferences; it is private, so no other file is affected.

Tests should pin down the match on a second payment, the prefix match with hasExactDuplicate false, and an empty list both for no stored receipt and for a receipt without payments. They should also cover null when the check is not requested and null when getReceiptsInRange throws, with the transaction number and reference still emitted in both cases.

@@ -4,7 +4,8 @@
  * PosLink and Cash payments. recalculateRefunds rounds cash amounts and then passes the receipt,
  * together with the original receipt, to the refund calculator. fetchAndIncNextRefNo reads
  * counters from the credentials repository and builds a reference string from them. It can also
- * compare that string against the newest stored receipt, but a match is only logged.
+ * compare that string against every payment of the newest stored receipt; matches are logged and
+ * returned together with the transaction info.
  */
 package com.valsalia.domain.interactor.processor
 
@@ -58,6 +59,11 @@
             )
         }
 
+    /**
+     * Issues the next transaction number and its reference string. With [logIfDuplicateRefNum] set,
+     * the reference is also compared with the newest stored receipt; matches are logged and handed
+     * back in [TransactionInfo.duplicateReferences]. A match never makes the Single fail.
+     */
     fun fetchAndIncNextRefNo(
         logIfDuplicateRefNum: Boolean = false,
         paymentMethod: PaymentType.Method? = null
@@ -72,19 +78,21 @@
         // Example: register id 7, receipt number 12 and transaction 345 give "7-12-345".
         val referenceNo = buildReferenceNo(transactionNo, ticketId, receiptNo, paymentMethod)
 
-        val tx = TransactionInfo(transactionNo, referenceNo)
+        // Stays null unless the check below is requested and runs to its end.
+        var duplicateReferences: List<String>? = null
         if (logIfDuplicateRefNum) {
             // Failures of the duplicate check are only logged
             runCatching<Unit> {
                 // Only the newest receipt (range 0 to 1) is checked; cancellation is rethrown, any
-                // other error is logged and tx is still emitted.
-                receiptRepository
+                // other error is logged and the transaction info is still emitted.
+                duplicateReferences = receiptRepository
                     .getReceiptsInRange(0, 1)
                     .firstOrNull()
-                    ?.let { logDuplicateReference(it, tx.referenceNo) }
+                    ?.let { findDuplicateReferences(it, referenceNo) }
+                    .orEmpty()
             }.rethrowCancellation().exceptionOrNull()?.let { Logger.error(throwable = it) }
         }
-        tx
+        TransactionInfo(transactionNo, referenceNo, duplicateReferences)
     }
 
     suspend fun updatePaymentTypesForRefund(receipt: RefundReceipt): RefundReceipt {
@@ -112,23 +120,24 @@
         return ticketId.id.toString() + delimiter + receiptNo + delimiter + transactionNo
     }
 
-    private fun logDuplicateReference(
+    private fun findDuplicateReferences(
         receipt: ReceiptWithPayments,
         referenceNo: String
-    ) {
-        // An empty payment list throws here, which the caller's runCatching logs.
-        val oldReferenceNo = receipt.payments[0].terminal?.refID
-            .orEmpty()
+    ): List<String> {
+        // Payments without a terminal reference are skipped. A prefix also counts, so an old
+        // "7-12" flags a new "7-12-345".
+        val duplicateReferences = receipt.payments
+            .map { payment -> payment.terminal?.refID.orEmpty() }
+            .filter { it.isNotEmpty() && referenceNo.startsWith(it) }
+            .distinct()
 
-        if (oldReferenceNo.isNotEmpty() && referenceNo.isNotEmpty()) {
-            // A prefix also counts, so an old "7-12" flags a new "7-12-345".
-            if (oldReferenceNo == referenceNo || referenceNo.startsWith(oldReferenceNo)) {
-                Logger.error(
-                    message = "Transaction reference number already exists for " +
-                            "$referenceNo where old reference is $oldReferenceNo"
-                )
-            }
+        duplicateReferences.forEach { oldReferenceNo ->
+            Logger.error(
+                message = "Transaction reference number already exists for " +
+                        "$referenceNo where old reference is $oldReferenceNo"
+            )
         }
+        return duplicateReferences
     }
 
     private fun Payment2.ConnectedPayment.withPaymentType(paymentType: PaymentType): Payment2.ConnectedPayment =
@@ -141,9 +150,17 @@
 
     /**
      * Pairs the raw transaction number with the reference string composed from it.
+     *
+     * [duplicateReferences] holds the stored references that equal [referenceNo] or are a prefix of
+     * it. It is empty when the check found none, and null when no check was requested or it failed.
      */
     data class TransactionInfo(
         val transactionNo: Long,
-        val referenceNo: String
-    )
+        val referenceNo: String,
+        val duplicateReferences: List<String>? = null
+    ) {
+        /** True only when a stored reference equals [referenceNo]; a mere prefix does not count. */
+        val hasExactDuplicate: Boolean
+            get() = duplicateReferences.orEmpty().contains(referenceNo)
+    }
 }
